The long-press menu on the photo grid can set a picture as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Anyone who wants the image in their own gallery has to go through the wallpaper chooser, and the file it leaves behind is always named after the wallpaper, not the photo. Add a "Save to device" entry to the long-press menu. It should copy the photo into the same public Pictures folder under its own name, ask for storage permission when needed, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu offers two entries. Group 1 is the wallpaper action and group 3 is share. On the handling side, onContextItemSelected already has a case 2 that does nothing but break. The numbering expects a middle action, and the switch has a slot reserved for it that nothing uses. A save action fits that slot naturally.

The export machinery is already there. exportPhoto takes an isWallpaper flag. When the flag is false it keeps the asset's own file name instead of "wallpaper". It copies the asset into the public Pictures directory under "EMO WALLPAPERS", creates the folder if needed, and asks the media scanner to pick the file up. The only caller passes wallpaperEnabled, and the comment in setPictureAs notes that this is always true there. So the non-wallpaper branch is written but never reached. Saving a photo should go through that branch rather than grow a second copy routine.

Because that branch has never run, it has a flaw. It sets name to the full fileName, extension included. The comment above it describes an export as a name plus the asset's extension, and the extension has already been read from fileName by that point, though fileName still ends with it. For an asset called photo7.jpg, name becomes "photo7.jpg" and extension ".jpg", so the saved file would be photo7.jpg.jpg. I am going to strip the extension so name becomes "photo7". The first save is then photo7.jpg, and a repeated save gets a numeric suffix the same way wallpaper exports do. The substring call relies on the same lastIndexOf(".") that the extension line above already uses, so it adds no new failure case for names without a dot. That line would already have thrown.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. Today the whole permission dance lives inline in case 1. It sets permissionRequestCode to 2 and parks the position in pendingPhotoIndex. It then checks the permission, shows the rationale dialog when one is due, or requests directly, and only acts immediately when the permission is already held. Pasting that block into case 2 with a different code would double roughly thirty lines. Instead I am moving it into a private helper that takes the request code and the position. It parks both in the existing fields, returns true when the permission is already granted, and otherwise starts the request and returns false. Case 1 then reads "if the helper says granted, setAsWallpaper(pendingPhotoIndex)", and case 2 does the same with the save routine and request code 3.

I considered reusing request code 2 for both and storing which action was pending in a separate field. A distinct code is simpler. onRequestPermissionsResult already switches on the code, so a new case 3 next to case 2 keeps the two continuations apart without more state. The rationale dialog's OK handler keeps reading permissionRequestCode as it does now, so it requests with whichever code the last menu choice stored. The direct request passes the code parameter, which is the same value. The helper's javadoc and the comment on permissionRequestCode both need to say that the field now holds 2 or 3.

The wallpaper behaviour must not change. Case 1 still stores 2 and the index before any prompt and still calls setAsWallpaper(pendingPhotoIndex) when the permission is held. The request still uses code 2, and the rationale branch and Cancel behave as before because the dialog code is unchanged. Only the location of the code moves.

The save routine itself is small. It resolves photoPath for the index and does nothing for an empty entry, matching how every other caller treats "". It calls exportPhoto(index, false). On a non-null Uri it records an analytics event next to the existing "Set as wallpaper" and "Set picture as" ones, and shows a long toast naming the folder and the file's last path segment. On null it shows a failure toast. exportPhoto already returns null when the copy throws, so the failure toast covers the IOException path without extra handling. I am deliberately not going through findOrInsertMediaUri. The file only needs to exist and be scanned, and exportPhoto already sends the scanner broadcast.

The toast and menu texts are plain string literals because no string resources exist for a save action. This is a small deviation from the file's use of R.string, and it can be moved into resources later without touching the logic. The rationale dialog already uses file_save_permission_request, whose wording suits saving at least as well as wallpapers.

Like shareEnabled, a static saveEnabled switch sits with the other feature flags and is set to true. The menu entry and the save routine both honour it. The view holder currently attaches the long-press listener only when wallpaperEnabled or shareEnabled is true, with a comment about avoiding an empty menu. That condition must include saveEnabled too. Otherwise, with wallpaper restricted by the ads helper and sharing off, the save entry would be unreachable. That comment also needs "either action" changed to cover three.

In onCreateContextMenu the new entry uses group 2 and the adapter position as item id, like the other two. I am adding it between wallpaper and share so the on-screen order matches the group numbering. The comment explaining the group numbers gets group 2 added. onContextItemSelected keeps its -1 guard and its default fall-through to the superclass, so a stale position still does nothing.

Here are two examples. Take a long press on position 4 whose photo-files entry is "photo7.jpg", with permission held. Today the menu shows "Set as wallpaper" and "Share", and group 2 never appears. With the change a third entry appears. Choosing it stores code 3 and index 4, finds the permission granted, and exports to Pictures/EMO WALLPAPERS/photo7.jpg. It then toasts "Saved to Pictures/EMO WALLPAPERS as photo7.jpg". A second save of the same photo produces photo71.jpg, because the suffix is appended straight after the base name as it already is for wallpaper1. Without the name fix the first file would have been photo7.jpg.jpg.

Now take the same press without permission and with no rationale due. The helper calls requestPermissions with code 3 and returns false, so nothing is exported yet. When the grant arrives, onRequestPermissionsResult matches case 3 and saves position 4. A denial or an empty results array leaves everything untouched, exactly as case 2 does for wallpapers.

A test should pin down three things. The non-wallpaper export name keeps the base name plus a single extension. Request code 3 routes to saving while 2 still routes to the wallpaper. A denied or interrupted permission result performs no export. It is also worth checking that with wallpaper restricted, the long-press menu still opens when save is enabled.

@@ -60,6 +60,7 @@
    */
   private static boolean wallpaperEnabled = !AdsHelper.isWallpaperRestricted();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
   private static AndromoActivity.AdHelper adHelper = new AndromoActivity.AdHelper();
 
   /**
@@ -131,9 +132,9 @@
         super(itemView);
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
-        // Without either action there would be an empty menu, so the long-press listener is
+        // Without any action there would be an empty menu, so the long-press listener is
         // attached only when at least one is enabled.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -155,12 +156,15 @@
 
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The position becomes the menu item id; group 1 marks the wallpaper entry and group 3 the
-        // share entry, which onContextItemSelected decodes.
+        // The position becomes the menu item id; group 1 marks the wallpaper entry, group 2 the
+        // save entry and group 3 the share entry, which onContextItemSelected decodes.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, position, 0, "Save to device");
         }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -290,37 +294,8 @@
       switch (item.getGroupId()) {
         case 1: {
           if (wallpaperEnabled) {
-            // The index is stored before any permission prompt because the grant arrives later in
-            // onRequestPermissionsResult, which reads pendingPhotoIndex and matches on this same
-            // code.
-            permissionRequestCode = 2;
-            pendingPhotoIndex = index;
-            if (ContextCompat.checkSelfPermission
-                (this, android.Manifest.permission.
-                  WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              // When a rationale is due, the request waits for the dialog's OK button; Cancel
-              // falls through the switch and nothing is requested.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener buttonClickListener=
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      switch(which){
-                        case DialogInterface.BUTTON_POSITIVE: {
-                          ActivityCompat.requestPermissions(Gallery225481.this, new String[]
-                            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                      }
-                    }
-                  };
-                new AlertDialog.Builder
-                  (this).setMessage(message).setPositiveButton(android.R.string.ok, buttonClickListener).setNegativeButton(android.R.string.cancel, buttonClickListener).create().show();
-              } else {
-                ActivityCompat.requestPermissions(this, new String[]
-                  {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-              }
-            } else {
+            // Request code 2 is what onRequestPermissionsResult matches to resume the wallpaper.
+            if (hasStoragePermission(2, index)) {
               // Permission already held, so the wallpaper is set straight away.
               setAsWallpaper(pendingPhotoIndex);
             }
@@ -328,6 +303,12 @@
           break;
         }
         case 2: {
+          if (saveEnabled) {
+            // Request code 3 is what onRequestPermissionsResult matches to resume the save.
+            if (hasStoragePermission(3, index)) {
+              savePhoto(pendingPhotoIndex);
+            }
+          }
           break;
         }
         case 3: {
@@ -421,7 +402,8 @@
         extension = fileName.substring(fileName.lastIndexOf("."));
         String name;
         // A wallpaper export is always named wallpaper plus the asset's extension, so repeated
-        // exports become wallpaper1, wallpaper2 and so on through uniqueFileUri.
+        // exports become wallpaper1, wallpaper2 and so on through uniqueFileUri. A saved photo
+        // keeps the asset's base name, so photo7.jpg becomes photo7.jpg, then photo71.jpg.
         if (isWallpaper) {
           if (fileName != null && !"".equals(fileName)){
             extension = fileName.substring(fileName.lastIndexOf("."));
@@ -432,7 +414,8 @@
           }
         } else {
           if (fileName != null && !"".equals(fileName)) {
-            name = fileName;
+            // The extension is appended again later, so only the base name is kept here.
+            name = fileName.substring(0, fileName.lastIndexOf("."));
           } else {
             name = "image";
             extension = ".jpg";
@@ -671,8 +654,68 @@
   }
 
   /**
+   * Copies the photo under its own name into the public Pictures folder used for wallpaper
+   * exports and tells the user where it went; a failed export shows an error instead. An empty
+   * array entry does nothing.
+   */
+  private void savePhoto(final int index) {
+    if (saveEnabled) {
+      final String assetName = photoPath(index);
+      if (assetName != "") {
+        Uri exportedUri = exportPhoto(index, false);
+        if (exportedUri != null) {
+          Analytics.trackEvent("Photo", "Save photo", assetName);
+          Toast.makeText(this, "Saved to Pictures/EMO WALLPAPERS as "
+            + exportedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, "Could not save the photo",
+            Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
+  /**
+   * Parks the request code and position, then returns true when storage permission is already
+   * held. Otherwise it asks for the permission and returns false; the grant arrives later in
+   * onRequestPermissionsResult, which reads pendingPhotoIndex and matches on the same code.
+   */
+  private boolean hasStoragePermission(final int requestCode, final int index) {
+    permissionRequestCode = requestCode;
+    pendingPhotoIndex = index;
+    if (ContextCompat.checkSelfPermission
+        (this, android.Manifest.permission.
+          WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    // When a rationale is due, the request waits for the dialog's OK button; Cancel falls
+    // through the switch and nothing is requested.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener buttonClickListener=
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch(which){
+              case DialogInterface.BUTTON_POSITIVE: {
+                ActivityCompat.requestPermissions(Gallery225481.this, new String[]
+                  {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+              }
+            }
+          }
+        };
+      new AlertDialog.Builder
+        (this).setMessage(message).setPositiveButton(android.R.string.ok, buttonClickListener).setNegativeButton(android.R.string.cancel, buttonClickListener).create().show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]
+        {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    return false;
+  }
+
+  /**
    * Holds the request code used by the rationale dialog's OK handler; onContextItemSelected sets
-   * it to 2, the value onRequestPermissionsResult checks.
+   * it to 2 for a wallpaper or 3 for a save, the values onRequestPermissionsResult checks.
    */
   int permissionRequestCode;
   /**
@@ -715,6 +758,12 @@
           setAsWallpaper(pendingPhotoIndex);
         }
         break;
+      case 3:
+        // Same rule as the wallpaper request: only an explicit grant saves the parked position.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingPhotoIndex);
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
